Giving the vertical course list a new set of courses while it is on screen does not refresh it. The rows keep showing the old courses, and a click is looked up in the new list, so it can open a different course from the one shown or fail when the new list is shorter. Swapping in a list should bring the display up to date by itself. Courses present in both lists should keep their rows, and a cover should not be loaded again when only the name differs. A click must always open the course its row shows.

Today `swap` does one thing: it points `mDatas` at the new list. Its own comment says that nothing there notifies the RecyclerView. The data and the rows on screen therefore part ways the moment `swap` is called on an attached adapter, and they stay apart until somebody else sends a notification.

The click handler turns that gap into wrong behaviour. It takes `holder.getLayoutPosition()` and uses it as an index into `mDatas`. The position belongs to the last layout, while the list is whatever was swapped in most recently. Suppose the rows show A, B, C and the new list is X, A, B, C. The row showing A has layout position 0, so clicking it reads entry 0 and opens X. If the new list holds only A, clicking the row that shows C asks for index 2 of a one-element list and throws an `IndexOutOfBoundsException`.

The smallest remedy is a `notifyDataSetChanged()` at the end of `swap`. That does refresh the list, but it declares every row invalid, so every visible cover goes through Glide again even when the same course is still there. On a screen whose rows react to focus, as the focus listener on the item view suggests, rebuilding all rows also puts the focused row at risk. I want the rows of surviving courses left alone, so I compare the lists with `DiffUtil`, which lives in the same support library as the RecyclerView itself, and dispatch only the differences.

Two entries are the same course when their `contentId` matches, since that is the value the click passes on to the detail screen. Their contents are equal when `contentName` and `verticalImg` both match, because those are what a row displays. I compare through a small null-safe helper that takes plain objects, so a missing name or image counts as an ordinary value, and it does not matter whether the id is a string or a boxed number.

For a course that stays but differs, I send a payload saying what changed. Without a payload, the default item animator normally brings in a second holder and fades between the two, which replaces the very view that may hold the focus. With one, it reuses the existing holder. If the cover differs, the payload leads to the full binding on that holder. If only the name differs, just the text and the remembered course are updated. Payloads can pile up before a bind, so I check whether the cover one is among them, and an empty list always means a full bind.

Take an old list with id 1 named "Maths" and id 2 named "Physics", and a new one with id 1 named "Maths I" and the same id 2, covers unchanged. At present the row goes on saying "Maths". Under the new behaviour the first row gets a name payload, its text becomes "Maths I" with no new image request, and the second row is not touched. For A, B, C becoming X, A, B, C, the result is a single insertion at position 0.

Notifying does not fully close the click problem, because the layout position only catches up at the next layout pass. A click landing between the swap and that pass would still mix an old position with the new list. `getAdapterPosition()` accounts for pending updates, but it yields no position for a row that is being removed, and that case would need its own handling. Letting the holder remember the course it was bound to is simpler and matches what the user sees: the row showing A opens A. A matched, unchanged row may keep the older `Course` object, which is harmless because its `contentId` is equal by definition.

The order inside `swap` matters. A `DiffResult` asks for change payloads while it dispatches, not while it calculates, so the comparison must hold its own reference to the old list and not read it through `mDatas`. I capture that first and then assign `mDatas` straight away. The fragment that swaps in `bean.list` reads `getItemCount()` to decide whether a shadow is shown, so the count has to be the new one as soon as `swap` returns, as it is now.

Null on either side simply counts as an empty list, so the first load is a run of insertions and swapping in null removes everything. Passing the very instance already held is different: it may have been altered in place, and there is no earlier state left to compare with. There I fall back to `notifyDataSetChanged()`. I keep the reference and make no copy, so a caller that alters its list and notifies the adapter itself still gets what it expects.

Callers will notice that `swap` now sends notifications, so on an attached list it belongs on the main thread and outside a layout pass, which the method comment should say. A fragment reacting to loaded data probably meets that already. If some caller also sends a full notification after swapping, the result is still correct but the saving is lost; that remains to be checked.

Tests should register an observer and pin down the single insertion at 0 for X, A, B, C, a name-only change arriving as one change carrying a payload, and a full notification for the same instance. They should also check that a null list gives a count of 0, and that a click made after a swap but before the next layout opens the course the row displays, including when the new list is shorter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
 
 public class VerticalCourseAdapter extends RecyclerView.Adapter<VerticalCourseAdapter.CourseAdapter> implements View.OnFocusChangeListener, View.OnClickListener {
 
+    // Change payloads telling a bind which part of a row is out of date.
+    private static final String COVER_CHANGED = "cover";
+    private static final String NAME_CHANGED = "name";
+
     private List<Course> mDatas;
     private Context mContext;
 
@@ -35,11 +40,51 @@
     }
 
     /**
-     * Only replaces the list reference; nothing here notifies the RecyclerView, and getItemCount
-     * reports 0 until a non-null list is given.
+     * Replaces the list and notifies the RecyclerView of the differences, matching courses by
+     * contentId. Call it on the main thread and outside a layout pass. getItemCount reports 0 until
+     * a non-null list is given.
      */
-    public void swap(List<Course> list) {
+    public void swap(final List<Course> list) {
+        // Kept apart from mDatas, because payloads are still asked for while dispatching.
+        final List<Course> old = mDatas;
         mDatas = list;
+        if (list == old) {
+            // The same instance may have been altered in place, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old == null ? 0 : old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list == null ? 0 : list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(old.get(oldPosition).contentId, list.get(newPosition).contentId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return same(old.get(oldPosition).contentName, list.get(newPosition).contentName)
+                        && same(old.get(oldPosition).verticalImg, list.get(newPosition).verticalImg);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return same(old.get(oldPosition).verticalImg, list.get(newPosition).verticalImg)
+                        ? NAME_CHANGED : COVER_CHANGED;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -50,6 +95,7 @@
     @Override
     public void onBindViewHolder(CourseAdapter holder, int position) {
         Course bean = mDatas.get(position);
+        holder.course = bean;
         Glide.with(mContext)
                 .load(Utils.realURL(bean.verticalImg))
                 .apply(Utils.requestOptions())
@@ -65,6 +111,17 @@
     }
 
     @Override
+    public void onBindViewHolder(CourseAdapter holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || payloads.contains(COVER_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the name differs, so the cover is left as it is and not loaded again.
+        holder.course = mDatas.get(position);
+        holder.desc.setText(holder.course.contentName);
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         CourseAdapter holder = (CourseAdapter) v.getTag();
         // Focus is watched on the item view, while the selected state is mirrored onto the
@@ -75,8 +132,8 @@
     @Override
     public void onClick(View v) {
         CourseAdapter holder = (CourseAdapter) v.getTag();
-        // getLayoutPosition maps the clicked holder back to its current course in the list.
-        Course bean = mDatas.get(holder.getLayoutPosition());
+        // The holder keeps the course it was bound to, so a click opens what the row shows.
+        Course bean = holder.course;
         Intent intent = new Intent(mContext, DetailActivity.class).putExtra("course_id", bean.contentId);
         mContext.startActivity(intent);
     }
@@ -91,6 +148,7 @@
 
         private ImageCardView imageView;
         private TextView desc;
+        private Course course;
 
         CourseAdapter(View itemView) {
             super(itemView);
